When the mute, hands-free and hang-up buttons are revealed on the voice call screen, they pop in at full opacity, which looks abrupt. They should fade in briefly instead, stay usable while they do, and not flicker if they are already showing.

Despite its name, showAnimationButton animates nothing. Once muter and actionHandFree are known to exist, it sets all three controls to View.VISIBLE, so each one goes from absent to fully opaque in a single frame. VoiceChatActivity calls this method on its fragment, so the reveal belongs here and the activity needs no change.

I keep the visibility switch and put a short alpha animation on top of it. An AlphaAnimation from 0 to 1 changes only how the view is drawn. The button is VISIBLE from the first moment, so layout and touch behave as they do now and a caller reading the visibility straight afterwards still gets VISIBLE. Animating the view's own alpha property would also work, but an interrupted run could leave a button partly transparent, and something would then have to reset it. The three buttons need identical treatment, so one private helper serves them all, and each call creates its own animation so that no animation state is shared between views.

The case to be careful about is a button that is already on screen. Starting the fade there would drop it to transparent and bring it back, which is a visible blink. The helper therefore returns early when the view is already VISIBLE. That also covers a second call arriving in the middle of a fade, because the running animation is not restarted. The existing check on the two check boxes stays as it is, so a call before the view is built still does nothing.

Take a button that is GONE. Today it is at full opacity as soon as the call returns. With a 300 ms fade it starts at alpha 0, is about half opaque at 150 ms and fully opaque at the end. For a button that is VISIBLE, both versions leave it unchanged. A test should pin down that all three views are VISIBLE immediately after the call, that hidden ones have an animation attached, and that ones already showing have none.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -377,9 +378,23 @@
 	         // All three buttons are assigned together in initVideoViews, so this check confirms
 	         // the view has already been built.
 	         if (muter != null && actionHandFree != null) {
-	        	 muter.setVisibility(View.VISIBLE);
-	        	 actionHandFree.setVisibility(View.VISIBLE);
-	             mActionHangupLayout.setVisibility(View.VISIBLE);
+	        	 fadeInButton(muter);
+	        	 fadeInButton(actionHandFree);
+	             fadeInButton(mActionHangupLayout);
 	         } 
 	     }
+
+	     /**
+	      * Makes a hidden button visible with a 300 ms fade; a button that is already visible is
+	      * left alone so that it does not blink.
+	      */
+	     private void fadeInButton(View button) {
+	         if (button.getVisibility() == View.VISIBLE) {
+	             return;
+	         }
+	         button.setVisibility(View.VISIBLE);
+	         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+	         fadeIn.setDuration(300);
+	         button.startAnimation(fadeIn);
+	     }
 }
